On the trade screen a dealer can narrow the car list by toggling status filters, but the selection is kept where the screen cannot observe it. The only way back to the full list is to switch each status off in turn, and every switch triggers its own update. When the chosen statuses match no cars, the screen cannot tell that from having no trades at all. Let the screen observe the selected statuses, clear them in one step, and know when the first page is empty because of the selection. Toggling a single status must keep working as it does today.

The selection lives in `_filters`, a private `var` holding a plain `List<ActionStatusModel>`. `onToggleActionStatus` reads it and `setActionStatuses` overwrites it, and `fetchTradeCars` maps it to domain values for each request. Nothing outside the view model can read it, and nothing is notified when it changes except through the `Default` event, which carries no data. The neighbouring `tradingCarFilterList` is already exposed as a `StateFlow`, so the screen can observe which filters exist but not which ones are on.

This leaves two gaps. First, undoing a selection means toggling every status off individually. With [A, B, C] selected, that is three calls, each of which goes through `setActionStatuses` and emits `Default`. Since `Default` is probably what makes the screen reload its list, the first two calls probably start loads for intermediate selections that nobody wants. Second, when page 1 comes back empty, `_summaryCarList` becomes an empty list whether or not statuses were selected, so an empty screen cannot suggest removing the filters.

I turn the selection into a `MutableStateFlow` named `_selectedActionStatuses` and expose it read-only as `selectedActionStatuses`, following the underscore pairing used for the filter list just above it. The alternative is to keep the `var` and add a separate flow next to it, but then two copies of the selection would have to be kept in step. With a single flow, the request code, the toggle and the screen all read the same value. The old field is private, so renaming it affects nothing outside the class.

Clearing is a new `onClearActionStatuses`, which passes an empty list to the existing `setActionStatuses`. That gives it the same event as a toggle, so whatever already reacts to a filter change reacts to a clear too. If nothing is selected it returns early, because emitting `Default` for an unchanged selection would probably only cause a needless reload. For [A, B, C], today's three toggles go through [B, C] and [C] before reaching [] and emit `Default` three times, whereas one clear goes straight to [] and emits it once.

For the empty result I add `isFilteredResultEmpty`. It is tempting to derive it by combining the car list with the selection, but that gives a wrong answer for a moment. If the unfiltered list is empty and the dealer toggles A, the combination is true at once, before any request for A has been answered. So I set the flag where page 1 is stored, because only there is it known that a response has arrived and which statuses it was asked for. Later pages append to cars that are already listed, so they leave the flag alone.

`setActionStatuses` resets the flag to false, because a new selection has no answer yet. Suppose [A] returns an empty page 1: today the list becomes empty and nothing more is known, while with the flag the screen sees an empty list and true. Clearing then sets the selection to [] and the flag to false in the same call. If the unfiltered page 1 is also empty, the flag stays false, because that emptiness has nothing to do with filters.

A response can also arrive after the selection has moved on. `fetchTradeCars` reads the selection when its coroutine runs, so I keep that snapshot in `statuses` and compare it with the current selection when page 1 arrives. Without the comparison, an empty answer for [A] that lands just after a clear would set the flag to true with nothing selected. The late response still replaces the car list, as it does now. That ordering problem exists already and is a separate matter, so I leave it alone.

If a page 1 request yields no data, the block that stores the items does not run, so neither the list nor the flag changes. After a filter change the flag is already false at that point, which is right, because a failed request says nothing about whether the filter matched any cars. If the same selection is reloaded, the list and flag from the last answer stay together.

Existing callers are unaffected. The filter chips call `onToggleActionStatus` and the fragment calls `fetchTradeCars` with a page and a callback, and both signatures stay as they are. Toggling still removes a status that is present and appends one that is not. The screen still has to bind the new state and offer a clear control. It also has to be checked that the chips draw their checked state from `selectedActionStatuses`, since a chip that tracks its own state would stay checked after a clear.

Tests should pin down that toggling A and then B publishes [A, B], and that a clear publishes [] with exactly one `Default`, while a clear with nothing selected emits nothing. For the flag, they should cover an empty page 1 with and without a selection, the reset when the selection changes, and a late empty response for a previous selection leaving the flag false.

@@ -4,7 +4,8 @@
  * bid-summary, filter and car-list requests each raise their own loading flag and clear it in
  * onCompletion. A combined gate sets availableDelivery to true whenever all three flags are false.
  * refreshAll reloads the summary and filters and emits Default; it does not fetch cars itself.
- * Cars are fetched page by page using the currently toggled filters.
+ * Cars are fetched page by page using the currently toggled filters. The toggled filters are
+ * observable and can be cleared in one step, and a separate flag tells when they match no cars.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.trade
 
@@ -67,9 +68,22 @@
 
     /**
      * Currently selected action statuses, converted to domain values on each car request; toggling
-     * a status rewrites the whole list.
-     */
-    private var _filters: List<ActionStatusModel> = emptyList()
+     * a status or clearing the selection rewrites the whole list.
+     */
+    private val _selectedActionStatuses = MutableStateFlow<List<ActionStatusModel>>(emptyList())
+
+    /**
+     * Selected statuses in the order they were toggled on; an empty list means that no status
+     * filter is applied.
+     */
+    val selectedActionStatuses = _selectedActionStatuses.asStateFlow()
+
+    /**
+     * True when the first page for the current selection came back without cars. Stays false when
+     * no status is selected, and goes back to false as soon as the selection changes.
+     */
+    private val _isFilteredResultEmpty = MutableStateFlow(false)
+    val isFilteredResultEmpty = _isFilteredResultEmpty.asStateFlow()
 
     /*
       데이터를 모두 불러오면 availableDelivery를 true로 변경한다.
@@ -146,7 +160,8 @@
 
             // Filters are read when the coroutine runs, so a toggle made after launch does not
             // affect this page.
-            val filters = _filters.map(ActionStatusModel::toDomain)
+            val statuses = _selectedActionStatuses.value
+            val filters = statuses.map(ActionStatusModel::toDomain)
             // loadFinishAction is handed to paginationCheckedResource along with the paging
             // resource rather than being called here.
             val dataFlow = getTradingSummaryCarListUseCase.fetchTradesByStatus(filters, page)
@@ -168,6 +183,11 @@
                     // append items.distinctBy(current) to what is already shown.
                     if (page == 1) {
                         _summaryCarList.value = items
+                        // A late response for an earlier selection must not mark the current one
+                        // as empty.
+                        _isFilteredResultEmpty.value = items.isEmpty() &&
+                            statuses.isNotEmpty() &&
+                            statuses == _selectedActionStatuses.value
                     } else {
                         _summaryCarList.update { current -> current + items.distinctBy(current) }
                     }
@@ -201,7 +221,9 @@
      * Every filter change also emits Default, the same event refreshAll sends.
      */
     private fun setActionStatuses(value: List<ActionStatusModel>) {
-        _filters = value
+        _selectedActionStatuses.value = value
+        // The new selection has no result yet.
+        _isFilteredResultEmpty.value = false
         emitDefaultAction()
     }
 
@@ -228,7 +250,18 @@
     fun onToggleActionStatus(status: ActionStatusModel) {
         // Removes the status if present, otherwise appends it: [A] toggled with A gives [], and
         // toggled with B gives [A, B].
-        setActionStatuses(value = if (_filters.contains(status)) _filters - status else _filters + status)
+        val current = _selectedActionStatuses.value
+        setActionStatuses(value = if (current.contains(status)) current - status else current + status)
+    }
+
+    /**
+     * Clears every selected status at once and emits a single Default. Does nothing when no status
+     * is selected, so the list is not reloaded needlessly.
+     */
+    // 필터 전체 해제
+    fun onClearActionStatuses() {
+        if (_selectedActionStatuses.value.isEmpty()) return
+        setActionStatuses(value = emptyList())
     }
 
     fun onReplaceTradeCar(car: SummaryCarModel) {
